The goods form allows nine pictures, but adding more through an upload or from the picture material selection breaks that limit. With eight pictures and two new ones, the list keeps ten and the counter reads "(10/9)". With nine already present, one new picture silently replaces the ninth. The form should never go past nine through either route, should never lose a picture that is already there, and should keep the counter correct. New pictures that do not fit should be left out, and the user should be told so with a short message.

Both `uploadImages` and `onEvent` build a list of type 30 `ExhibitionsBean` entries and then run the same steps. They insert the list at `imageAdapter.data.size - 1`, remove the last entry if the size exceeds nine, and set `photoCountText` from the remaining size. Two assumptions are hidden in this: that the last entry is always the add tile, and that removing one entry is always enough to get back to nine.

Neither assumption holds in general. The header comment says the list ends in an add tile only while fewer than nine pictures exist, so with nine pictures the last entry is a real picture. Also, nothing in either method compares the number of new pictures with the room left, so a batch can overshoot the limit by any amount while only one entry is removed.

Take eight pictures plus the tile, with two new pictures arriving. The present lines insert at index 8 and get eleven entries, remove the tile, and leave ten pictures with the counter at "(10/9)". Now take nine pictures, no tile and one new picture. The insert index is again 8, so the new picture lands before the ninth one. The size becomes ten, the last entry is removed, and that entry is the ninth picture. The counter still says "(9/9)", so nothing tells the user that a picture was swapped out. This second case is the worse one, because work already in the form disappears without a sign.

The fix is to work from the number of pictures rather than the number of entries. A private `addPictures` counts the type 30 entries, takes only as many new pictures as fit under nine, and inserts them at that count. Since pictures come before the tile, the count is also the index right after the last picture, whether or not a tile follows. In the first example `shown` is 8, one picture is accepted, the tile goes, and the counter reads "(9/9)". In the second, `shown` is 9, nothing is accepted, and the original nine stay as they are. In both cases the toast tells the user that something was left out.

I prefer one shared method over correcting each copy, because the two blocks are identical in effect and need exactly the same rule. I could instead trim the list of files before the upload request, which would save some traffic, but that would not help `onEvent`, and the free room can change while a request is running. Checking at the moment of insertion covers both routes. The cost is that files which turn out not to fit have still been uploaded.

Removing the tile needs some care. Checking only for more than nine entries would be wrong for a list that somehow already holds more than nine pictures, since the last entry there is again a picture. So the tile is removed only when `total` has reached nine and the adapter holds more entries than `total`, which means there is an entry that is not a picture. `coerceAtLeast(0)` covers the same oversized list, because `take` rejects a negative number. Such a list keeps its pictures and its true count, and accepts nothing more.

Additions that fit behave as before. Seven pictures plus the tile plus two new ones still give nine pictures, no tile and "(9/9)"; three plus the tile plus one still give four pictures with the tile last and "(4/9)". An empty adapter would today get an insert index of -1, whereas the picture count gives 0. The screen probably puts the tile in first, so I treat that as a side benefit. The header comment also has to change, because the insert and the count no longer depend on the tile being last.

Tests should pin down the resulting order, the counter text and the presence of the tile for 7 + 2, 8 + 2, 9 + 1 and 3 + 1 pictures. `onEvent` is the easiest way in, since it needs no request. The 9 + 1 case should check that the ninth picture is still the same entry, because the counter alone reads "(9/9)" both before and after the fix. It is also worth checking that the toast appears only when a picture is left out.

@@ -5,8 +5,9 @@
  * uploadImages or through PictureMaterialEvent, which EventBus delivers only between registerRxBus
  * and removeRxBus. submitGoods checks saveGoods and the box rows, rebuilds exhibitions, items and
  * activities from the adapters, then POSTs when editing is false or PUTs to goodsId when it is
- * true. While fewer than nine pictures exist, the picture list ends in an add tile, and the
- * insert, count and sort code all depend on that tile being last.
+ * true. While fewer than nine pictures exist, the picture list ends in an add tile; at nine there
+ * is no tile. addPictures inserts ahead of the tile and stops at nine, and the sort code depends
+ * on the tile being last.
  */
 package com.shopping.app.viewmodel
 
@@ -519,6 +520,27 @@
 
 
     /**
+     * Inserts pictures after the ones already shown and ahead of the add tile, up to nine in
+     * total; any that do not fit are left out and a toast says so. Example: 8 pictures plus tile
+     * plus 2 new gives 9 pictures, no tile and "(9/9)".
+     */
+    private fun addPictures(pictures: List<ExhibitionsBean>) {
+        val shown = imageAdapter.data.count { it.type == 30 }
+        val accepted = pictures.take((9 - shown).coerceAtLeast(0))
+        imageAdapter.addData(shown, accepted)
+        val total = shown + accepted.size
+        // An entry beyond the pictures can only be the add tile, which goes once nine are in.
+        if (total >= 9 && imageAdapter.data.size > total) {
+            imageAdapter.removeAt(imageAdapter.data.size - 1)
+        }
+        photoCountText.set("($total/9)")
+        if (accepted.size < pictures.size) {
+            showToast("最多上传9张图片")
+        }
+    }
+
+
+    /**
      * Uploads the files as one multipart request and turns each returned file URL into a type 30
      * exhibition.
      */
@@ -542,18 +564,7 @@
                     itemsBean.url = fileBean.fileUrl
                     list.add(itemsBean)
                 }
-                // Inserting at size - 1 places new pictures before the last entry, which is the
-                // add tile.
-                imageAdapter.addData(imageAdapter.data.size - 1, list)
-                // More than nine entries means the tile is no longer needed, so the last entry
-                // goes and every remaining entry counts. Example: 7 pictures plus tile plus 2 new
-                // gives 10 entries, then 9 and "(9/9)".
-                if (imageAdapter.data.size > 9) {
-                    imageAdapter.removeAt(imageAdapter.data.size - 1)
-                    photoCountText.set("(" + imageAdapter.data.size + "/9)")
-                } else if (imageAdapter.data.size > 1) {
-                    photoCountText.set("(" + (imageAdapter.data.size - 1) + "/9)")
-                }
+                addPictures(list)
                 dismissDialog()
             },
                 { errorInfo ->
@@ -578,13 +589,7 @@
             list.add(itemsBean)
 
         }
-        imageAdapter.addData(imageAdapter.data.size - 1, list)
-        if (imageAdapter.data.size > 9) {
-            imageAdapter.removeAt(imageAdapter.data.size - 1)
-            photoCountText.set("(" + imageAdapter.data.size + "/9)")
-        } else if (imageAdapter.data.size > 1) {
-            photoCountText.set("(" + (imageAdapter.data.size - 1) + "/9)")
-        }
+        addPictures(list)
     }
 
     /**
